The action-mode menu misbehaves when its task runs away from the view's thread. If the same binding is used twice, the second run can post the first run's menu and then wait for a choice that never reaches it. On cleanup, the binding loses its action mode before the view's thread can close it, so the menu may stay open. A detached view on a thread without a looper is touched directly. Each run should show and cancel its own menu, and menu work should always happen on the view's thread. A refused direct start should still return at once.

The action-mode branch has two ways to start its menu. On the view's looper thread it calls startActionMode directly, and on any other thread it posts a DeferredPost to the view. The cleanup in the finally block makes the same split. The direct path reads correctly for an attached view. Off the view's thread there are three separate faults, and the first two come from treating state on the binding as if it belonged to the current run or could be changed from any thread.

The first fault is the reuse of the stored start. The expression binding.deferredPost ?: DeferredPost(binding, menuState, channel, 0) builds a new runnable only when the field is null. The runnable is constructed with menuState and channel, which belong to one run. The cleanup passes the stored runnable to removeCallbacks but leaves the field set, so a later run finds it and posts it again, unless DeferredPost itself clears the field, which I still have to check.

Take two runs from a worker thread on one binding, with channels A and B. Under the present lines, run one stores and posts a DeferredPost holding A. Run two finds that object, posts it again, and then awaits the result of B. The menu on screen is probably wired to A, so the user's choice goes to a channel nobody waits on. Under the new lines, run two posts a DeferredPost built with its own menuState and B, so the choice reaches the run that is waiting.

The second fault is the order of the cleanup. Off the view's thread it posts a ClearRunnable and then, in the same pass, sets binding.actionMode to null. The posted runnable holds only the binding and the number 4, so it probably finishes whatever binding.actionMode refers to when it runs. By then the field is most likely null already. If binding.actionMode is M when the cleanup begins, the present lines usually give the runnable null to work with, and M stays open.

The third fault is in the thread test itself. Looper.myLooper() returns null on a thread without a looper, and view.handler is null while the view is detached. In that combination the test compares null with null, finds them identical, and takes the branch meant for the view's own thread. The task then calls startActionMode, or finish during cleanup, from a worker. An attached view with the same worker compares null with a real looper and is posted correctly, so the mistake appears only for a detached view.

I put the thread test into one helper, isOnThreadOf, which returns false when the view has no looper to compare with. Both the start and the cleanup use it, so they cannot disagree about the rule. For a detached view and a looperless worker, the answer changes from direct call to post. For a detached view and the main thread, the present comparison already leads to a post, and the new helper gives the same answer.

For the start, the branch now always creates its own DeferredPost and keeps it in a local value. I could instead set binding.deferredPost to null at the end of the cleanup and keep the elvis expression. That fixes runs that follow one another, but two overlapping runs would still share one runnable, and either cleanup would cancel the start of the other. Holding the runnable locally ties cancellation to the run that posted it.

I still write the runnable to binding.deferredPost, because code elsewhere may use that field to cancel a pending start, for instance when the view goes away. When a run withdraws its start, it clears the field only if the field still refers to that same runnable. If run two has stored its own start in the meantime, the cleanup of run one leaves it alone. A run that starts its menu directly has no posted start, so its value is null and it removes nothing from the queue.

For the cleanup, I withdraw the start first and then look at the thread. On the view's thread the mode is finished and the field is cleared immediately, as now. Elsewhere I post one block that runs the ClearRunnable and then clears the field. In the example with M, the reference is still there when the runnable executes. If the start is already executing when cleanup begins, the posted block is queued behind it and can deal with the mode it stores.

I considered posting the ClearRunnable as before and adding a second post for the null assignment. Two posts from a worker are not atomic, though, so another run could queue its start between them, and the second post would then erase the reference to the new menu. One block avoids that gap. The cost is that the object in the view's queue is the block and not the ClearRunnable. Any code that passes binding.clearRunnable to removeCallbacks would no longer match, which I should check for.

I also considered switching to the main dispatcher for the whole branch, which would remove the thread test. The cleanup has to work after cancellation, and a context switch there needs extra care to run at all. It would also replace the view's own looper with an assumed main looper. Posting to the view is already the mechanism in this branch, so I keep it and correct what is posted and when.

Some behaviour deliberately stays. When a direct startActionMode returns null, the task still returns Unit before the try block, so the handle is not reset. Whatever DeferredPost does after a refused start is its own concern and is untouched. Cleanup for a view that is detached waits in the view's queue until it is attached again. That already happens on the main thread, and it now also holds for a worker without a looper.

One limit remains. The binding holds a single action mode, so a run that starts directly while another run's cleanup is still queued could have its menu closed by that cleanup. This needs runs on different threads in quick succession. Runs that all use workers go through the view's queue in order, so a cleanup queued before the next start also runs before it. Tracking modes per run would need DeferredPost to report the mode it obtains, which goes beyond this change.

Tests should pin down three cases. Two worker runs on one binding must post two different DeferredPost objects, and the second run must complete from its own menu. After a worker cleanup, binding.actionMode must stay set until the view's queue is drained, then the mode must be finished and the field null. With a detached view and a thread without a looper, startActionMode must not be called on that thread. A fourth case can cancel a run before its posted start executes and check that no menu appears.

@@ -2,13 +2,16 @@
  * Runs one suspend task picked by the byte kind, casting the two captured values to the types that
  * branch needs and returning the branch's result or Unit. Most branches hand off to a repository,
  * view model or data source. The action-mode branch shows a menu on the view's looper thread and
- * waits on a result channel. The screen-state branch publishes a state in a shared flow until that
+ * waits on a result channel. Each run posts and cancels a menu start of its own, and the action mode
+ * kept on the binding is only finished and cleared on the view's thread.
+ * The screen-state branch publishes a state in a shared flow until that
  * state completes. A kind paired with values of the wrong types fails at the first cast with
  * ClassCastException.
  */
 package unnamed
 
 import android.os.Looper
+import android.view.View
 import dev.cynorio.streamfc.data.model.EventDto
 import unnamed.javaonly.suspendtask3.AccountAction
 import unnamed.javaonly.suspendtask3.AccountRepository
@@ -91,18 +94,19 @@
                 if (replaced != null) menuState = replaced
             }
             // View calls belong on the thread of the view's looper. From any other thread the
-            // start is posted instead, and the runnable is stored on the binding so the cleanup
-            // below can cancel it with removeCallbacks.
-            if (Looper.myLooper() !== view.handler?.looper) {
-                val runnable = binding.deferredPost ?: DeferredPost(binding, menuState, channel, 0)
-                binding.deferredPost = runnable
-                view.post(runnable)
+            // start is posted instead. The runnable carries this run's menu state and channel, so
+            // it is built anew each time and never taken over from an earlier run. It is kept here
+            // so the cleanup below cancels this start and no other.
+            val start = if (!isOnThreadOf(view)) {
+                postMenuStart(binding, DeferredPost(binding, menuState, channel, 0))
             } else {
                 // When startActionMode returns null the task returns Unit at once; the try has not
                 // begun, so the handle is not reset and no cleanup is posted.
                 val mode = view.startActionMode(ActionModeCallback(menuState), 1)
                     ?: return Unit
                 binding.actionMode = mode
+                // Nothing was posted, so the cleanup has no start to cancel.
+                null
             }
             // The finally runs on a result, on failure and on cancellation, so the handle is reset
             // and the menu is finished or cleared in every case.
@@ -110,17 +114,7 @@
                 channel.result.await()
             } finally {
                 handle.reset()
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    val runnable = binding.clearRunnable ?: ClearRunnable(binding, 4)
-                    binding.clearRunnable = runnable
-                    view.post(runnable)
-                } else {
-                    binding.actionMode?.finish()
-                }
-                // Cancels a start that was posted but has not run yet, so a menu cannot appear
-                // after the task has ended.
-                binding.deferredPost?.let(view::removeCallbacks)
-                binding.actionMode = null
+                closeActionMenu(binding, start)
             }
             Unit
         }
@@ -267,4 +261,60 @@
             listener()
         }
     }
+
+    /**
+     * Tells whether the caller runs on the looper thread that [view] is attached to. A detached
+     * view has no handler and so no looper to compare with. The answer is false then, even on a
+     * thread without a looper, and the caller posts its work to the view instead.
+     */
+    private fun isOnThreadOf(view: View): Boolean {
+        val viewLooper = view.handler?.looper ?: return false
+        return Looper.myLooper() === viewLooper
+    }
+
+    /**
+     * Posts [start] to the binding's view and returns it, so that the run that posted it can
+     * withdraw it later. The binding keeps a reference to the latest start as well.
+     */
+    private fun postMenuStart(binding: ViewActionBinding, start: DeferredPost): DeferredPost {
+        binding.deferredPost = start
+        binding.view.post(start)
+        return start
+    }
+
+    /**
+     * Withdraws [start] if it has not run yet, so a menu cannot appear after its task has ended.
+     * The binding's reference is cleared only while it still points to [start], because a later
+     * run may have stored its own start there.
+     */
+    private fun withdrawMenuStart(binding: ViewActionBinding, start: DeferredPost) {
+        binding.view.removeCallbacks(start)
+        if (binding.deferredPost === start) {
+            binding.deferredPost = null
+        }
+    }
+
+    /**
+     * Ends the menu of one run. [start] is the start that the run posted, or null if it started
+     * the menu directly.
+     */
+    private fun closeActionMenu(binding: ViewActionBinding, start: DeferredPost?) {
+        if (start != null) {
+            withdrawMenuStart(binding, start)
+        }
+        val view = binding.view
+        if (isOnThreadOf(view)) {
+            binding.actionMode?.finish()
+            binding.actionMode = null
+            return
+        }
+        val clear = binding.clearRunnable ?: ClearRunnable(binding, 4)
+        binding.clearRunnable = clear
+        // The reference is dropped in the same block, after the runnable has used it. Dropping it
+        // here on the calling thread would leave the runnable with no action mode to work on.
+        view.post {
+            clear.run()
+            binding.actionMode = null
+        }
+    }
 }
